On the college screen, choosing a tab reloads its list, but only when the selection actually changes. Tapping the title of the tab that is already showing does nothing. The same is true when the main screen calls setFragmentPage with the index of the current tab. Users have no quick way to reload the list they are looking at, and a caller that navigates back to the college screen on the same tab gets stale data. Choosing the tab that is already showing, by either route, should reload that tab's list as well.

Today every title tap or call that chooses a tab goes through ViewPager.setCurrentItem. Both paths reach it: the title view's click listener in getTitleView and setFragmentPage once the view exists. The only place a tab is asked to reload is the OnPageChangeListener set in initFragmentViewPager. Its onPageSelected calls fragmentList.get(position).refreshCollegeListFragment(). The refresh therefore depends entirely on ViewPager deciding that a page was selected.

ViewPager does not report a selection when the requested item is already the current one. It returns early and never dispatches onPageSelected. That is the gap. Suppose the second tab, the one built from CollegeListFragment.newInstance(3), is showing and the user taps its title. The listener calls viewPager.setCurrentItem(1), the current item is already 1, nothing is dispatched, and refreshCollegeListFragment is never called. The main activity has the same problem: it holds a CollegeFragment and calls setFragmentPage(fragmentIndex) on it. If fragmentIndex equals the tab on screen, the call stores selectIndex, calls setCurrentItem, and again nothing reloads.

The two entry points want identical behaviour. If the requested tab is current, ask it to refresh directly. Otherwise move the pager and let onPageSelected do the refresh as it does now. I put that decision in one private method, selectPage(int index), which compares viewPager.getCurrentItem() with the index. The title listener and setFragmentPage both call it, so the rule cannot drift between them. A second small private method, refreshPage(int position), holds the single refreshCollegeListFragment call. onPageSelected uses it too, so the reload is expressed in one place no matter how it was triggered.

I considered sending every selection through refreshPage, refreshing explicitly after each setCurrentItem. That would refresh twice whenever the page really changes: once from the explicit call and once from onPageSelected. Swipes never pass through selectPage and would still rely on the listener anyway. Another option is to call onPageSelected by hand from the click listener, but that makes a listener callback look like a public entry point and obscures why it happens. Branching on the current item keeps exactly one refresh per user action.

Now the main example under the new lines. The third tab is showing and the user taps its title. selectPage(2) sees getCurrentItem() equal to 2 and calls refreshPage(2), which calls fragmentList.get(2).refreshCollegeListFragment(). The list for type 4 reloads. If the user instead taps the first title while the third is showing, selectPage(0) takes the other branch and calls setCurrentItem(0). ViewPager dispatches onPageSelected(0), and refreshPage(0) reloads the type 2 list. That is exactly what happens today, so the ordinary switch is unchanged.

setFragmentPage keeps its contract. It still stores the index in selectIndex first, and it still does nothing else while viewPager is null. onViewCreated still applies the stored index with its own plain setCurrentItem(selectIndex). I deliberately leave that call outside selectPage. At that point the child list fragments have only just been handed to the adapter and are probably not attached yet. Forcing a refresh on the first tab during view creation would probably touch a fragment that has not created its list. The listener already covers the case where the stored index differs from zero, as it does today. The same applies after onDestroyView: ButterKnife's unbind clears viewPager, so a later setFragmentPage only records the index, as before.

An index outside the four tabs is an edge case. With four tabs, a caller passing 7 while the last tab (index 3) is showing gets a false comparison, because 7 is not 3. selectPage then calls setCurrentItem(7), which ViewPager clamps to the last page, and since that page is already current nothing is dispatched. That matches today exactly, and refreshPage is never reached with an out-of-range position. refreshPage is only called from the equal branch, where the index is the pager's own current item, or from onPageSelected with a position ViewPager supplied. Both are always valid positions in fragmentList. A negative index behaves the same way: it never equals getCurrentItem() and falls through to setCurrentItem, which clamps it as before.

Swiping is untouched. A drag that settles on a new page fires onPageSelected, which now calls refreshPage. A drag that springs back to the same page fires no selection and causes no reload, which matches today. The change only adds a refresh in the case where a deliberate choice of the current tab used to be swallowed.

The one change a caller will notice is that setFragmentPage with the current index now triggers refreshCollegeListFragment on that tab. The main activity probably calls it when the user navigates to the college section. So returning to the section on the same tab now reloads that tab, which is the point of the request. refreshCollegeListFragment probably issues a request, so the user sees a reload where nothing happened before. No signatures change. setFragmentPage keeps its name, parameter and return type, and the new methods are private.

The file's opening comment says every page selection asks that tab's fragment to refresh. That remains true, but the comment should also describe the new case, so I extend it to say that choosing the tab already showing refreshes it too. I also extend the comment in the title listener to mention the reload on re-tap, and I mention in the new method's comment why the equal case needs handling at all. Without that note the branch looks redundant to anyone who does not know ViewPager's behaviour.

A test with a hosted CollegeFragment and a spied or stubbed CollegeListFragment should pin down four cases. First, setFragmentPage(1) while tab 1 is current refreshes tab 1 exactly once. Second, setFragmentPage(2) from tab 0 refreshes tab 2 exactly once and not twice. Third, clicking the title view of the current tab refreshes that tab. Fourth, setFragmentPage on a fragment whose view does not exist yet refreshes nothing and only the later onViewCreated moves the pager. A case with an index past the last tab should confirm that no exception is thrown and no refresh happens when the last tab is already showing.

@@ -3,7 +3,8 @@
  * tabs, created with types 2, 3, 4 and 10. A MagicIndicator tab strip above it takes its titles
  * from the college_category string array. The search icon on the right opens SearchRecordActivity
  * with search_type 2. A caller can choose a tab through setFragmentPage before or after the view
- * exists, and every page selection asks that tab's fragment to refresh.
+ * exists, and every page selection asks that tab's fragment to refresh. Choosing the tab that is
+ * already showing, by tapping its title or through setFragmentPage, refreshes that tab as well.
  */
 package com.dravelor.jiesi.ui.fragment;
 
@@ -96,6 +97,19 @@
         selectIndex = index;
         // Before the view exists the index is only stored, and onViewCreated applies it later.
         if (null != viewPager) {
+            selectPage(index);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. ViewPager reports no page selection when the tab is
+     * already showing, so in that case the tab is asked to refresh here; otherwise the page
+     * listener's onPageSelected does the refresh once the pager has moved.
+     */
+    private void selectPage(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            refreshPage(index);
+        } else {
             viewPager.setCurrentItem(index);
         }
     }
@@ -130,8 +144,9 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a title moves the pager, and ViewPagerHelper then moves the
-                        // indicator to match.
-                        viewPager.setCurrentItem(index);
+                        // indicator to match. Tapping the title of the tab already showing
+                        // reloads that tab instead.
+                        selectPage(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -180,7 +195,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting a tab, by swipe or by a title tap, reloads that tab's list.
-                fragmentList.get(position).refreshCollegeListFragment();
+                refreshPage(position);
             }
 
             @Override
@@ -189,4 +204,12 @@
             }
         });
     }
+
+    /**
+     * Asks the tab at the given position to reload its list. Callers pass either a position that
+     * ViewPager reported as selected or the pager's current item, so it is always a valid index.
+     */
+    private void refreshPage(int position) {
+        fragmentList.get(position).refreshCollegeListFragment();
+    }
 }
